In the price dialog's right-hand grid, double-clicking a quota row jumps to that quota in its project. Double-clicking a row above a quota, such as a listing or a section, does nothing at all. Users who want to check the surrounding listing before applying a price have to find it by hand. Double-clicking such a row should take them to that item in the project, with the same "please search again" message when the item no longer belongs to a project. Quota rows should behave as they do now, and the project row itself should stay without an action.

The double-click listener takes the data object of the selected grid row and tests it twice. If it is a Quota, the quota itself is located; if it is a CheckQuota, the wrapped quota is located. There is no other branch, so any other kind of row falls through both tests and the handler ends without navigating or telling the user anything.

The grid is a tree viewer whose input comes from getDatas, and this listener is attached to that same viewer. The rows above the quotas are therefore most likely ApplyAdjTreeModel objects, each standing for a real item reachable through getBaseItem. That real item is exactly what is needed to navigate. The gap is only that the listener never asks for it.

Take a project P with a listing L1 that holds a quota Q1. Double-clicking Q1's row today gives a CheckQuota, the second test matches, the root of Q1 is P, and Locator.locateItem runs with P and Q1's ID path. Double-clicking L1's row gives a tree model, neither test matches, and nothing happens. With the new behaviour Q1's row leads to the same call with the same arguments, while L1's row yields L1 itself, whose root is P, so locateItem runs with P and L1's ID path.

I could add a third branch beside the existing two, but those two already repeat the same root check, the same message and the same call to Locator, differing only in how they obtain the item. A third copy would make that worse. I prefer to separate the question of which item a row stands for from the act of going there. A small private method, getLocateItem, answers the first with a CostItem or null, and the listener keeps a single root check and a single navigation call for every kind of row.

The item has to be the base item and not the tree model. The model lives in a temporary tree built for display, so its own root and ID path would probably not describe a place in the open project. I hold the base item as an Object and test it for CostItem before casting, so a model with no base item, or one of an unexpected type, resolves to null and the double-click does nothing, as it does today.

The project row is a deliberate exception. Navigation here means selecting something inside a project by its ID path, and the project has no position inside itself. I do not know that Locator copes with a project's own path, so that row resolves to null and stays inert. If opening the project from that row turns out to be wanted, it deserves its own decision after Locator has been checked.

The stale-data case carries over without extra work. If L1 has been removed from its project since the grid was filled, its root is probably no longer a Project, and the existing message asking the user to search again appears. Its wording speaks of the data to be located and not of a quota, so it fits a listing equally well. The code comments that speak only of a quota do need to be widened. One side effect is that a CheckQuota with no quota inside would now be ignored, where the present code would fail on getRoot; I do not expect such a row to occur.

A test should pin down what each kind of row leads to: a Quota and a CheckQuota reach the quota, a tree model over a listing reaches the listing, and a tree model over a Project reaches nothing. It should also cover a listing whose root is not a Project, expecting the message and no navigation. Trying it by hand in the dialog is worthwhile too, because I still have to check that the tree viewer's own reaction to a double-click on a parent row, if it has one, sits well beside the jump.

@@ -6,7 +6,8 @@
  * that composite, searches under the range, then drops the selected quota itself and, when the
  * same-name flag is on, every quota with another name. packageQuotas and getDatas instead wrap
  * each quota under the range in a CheckQuota, whose tick comes from ApplyQuotaPriceManager's
- * static map, and build a tree under a temporary Project.
+ * static map, and build a tree under a temporary Project. The grid's double-click listener goes to
+ * the item behind a row in its project, whether that row is a quota or a node above one.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -341,6 +342,30 @@
     }
 
     /**
+     * 获取表格行所对应的、可在工程中定位的节点
+     * 
+     * @param data
+     * @return 没有可定位的节点时返回null
+     */
+    private CostItem getLocateItem(Object data) {
+        if (data instanceof Quota) {
+            return (CostItem) data;
+        }
+        if (data instanceof CheckQuota) {
+            return ((CheckQuota) data).getQuota();
+        }
+        if (data instanceof ApplyAdjTreeModel) {
+            // The model only exists in the temporary tree; its base item is the one in the project.
+            Object baseItem = ((ApplyAdjTreeModel) data).getBaseItem();
+            // A project has no position inside itself, so its row has no action.
+            if (baseItem instanceof CostItem && !(baseItem instanceof Project)) {
+                return (CostItem) baseItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将计算方式的中文转为英文，匹配内部具体属性名称
      * 
      * @param text
@@ -394,7 +419,8 @@
     }
 
     /**
-     * 表格双击事件，可以直接定位到工程中对应的定额
+     * 表格双击事件，可以直接定位到工程中对应的定额，
+     * 双击清单等上级节点时定位到工程中对应的节点（工程节点除外）
      * 
      * @return the i double click listener
      */
@@ -408,32 +434,21 @@
                     return;
                 }
                 GridItem item = items[0];
-                Object object = item.getData();
-                // Rows may hold a Quota directly or a CheckQuota wrapping one; both are located
-                // the same way.
-                if (object instanceof Quota) {
-                    CostItem costItem = (CostItem) object;
+                // Rows may hold a Quota, a CheckQuota wrapping one, or a tree model for a node
+                // above; all are located the same way once the item behind the row is known.
+                CostItem costItem = getLocateItem(item.getData());
+                if (costItem != null) {
                     //判断是否已经存在相关工程打开
                     IBaseItem parent = costItem.getRoot();
-                    // A root that is not a Project means the quota is no longer in an open
+                    // A root that is not a Project means the item is no longer in an open
                     // project, so the user is told to search again.
                     if (!(parent instanceof Project)) {
                         DialogAssistant.openInfomation("要定位的数据可能已被删除，请重新执行查找操作以刷新数据");
                         return;
                     }
-                    // Navigates to the quota through its project and ID path.
+                    // Navigates to the item through its project and ID path.
                     Locator.locateItem((Project) parent, costItem.getIDPath());
                 }
-                if (object instanceof CheckQuota) {
-                    CostItem costItem = ((CheckQuota) object).getQuota();
-                    //判断是否已经存在相关工程打开
-                    IBaseItem parent = costItem.getRoot();
-                    if (!(parent instanceof Project)) {
-                        DialogAssistant.openInfomation("要定位的数据可能已被删除，请重新执行查找操作以刷新数据");
-                        return;
-                    }
-                    Locator.locateItem((Project) parent, costItem.getIDPath());
-                }
             }
         };
     }
